Every Ogg page carries a checksum over its header and payload, but OggPageReader reads that field only to step past it. A page with a damaged payload, or a false match on the capture pattern inside other data, therefore looks as good as a real page, and its granule position and sizes get used. Callers should be able to find out whether the page whose header was read last is intact once they have its payload, including when they receive that payload in pieces. Existing header reads and page searches must give the same results as today.

The reader turns a page header into header size, payload size, granule position and lacing sizes. On the way it meets three 32-bit fields after the granule position and calls readLittleEndianUnsignedInt three times purely to move on. The third of those is the page checksum, which the Ogg format defines over the whole page. The one piece of data that tells a good page from a bad one passes through this method and is thrown away.

That matters because of what the class does. It finds pages by their capture pattern, and four bytes can turn up by chance inside compressed audio or unrelated data. Even a correctly located page can have a damaged payload, and nothing in the public fields hints at it. OggPageSeeker compares granulePosition with its target and steps over pages by headerSize plus payloadSize, so a bogus page can steer a seek to the wrong place.

The obvious place to check would be inside readPageHeader, returning false on a mismatch. I decide against that. The checksum covers the payload, and this method deals only with the header, so it would have to pull up to 255 times 255 bytes through the input on every call. That would also disturb the position that callers count on afterwards, and a file with sloppy checksums that plays today would stop playing. Verification has to be something a caller asks for.

So the work splits in two. readPageHeader does the part only it can do: it keeps the stored checksum and computes the running value over the header bytes while they sit in the scratch buffer. The payload part is left to whoever reads the payload, who hands the bytes over through addPayload and then asks isPageIntact. A method taking the whole payload as one array would be simpler, but code that assembles packets probably reads a page one packet at a time, and forcing it to buffer the whole page again would be a poor trade.

The arithmetic needs care, because java.util.zip.CRC32 looks like the natural tool and gives the wrong answer here. It uses the same polynomial, but processes bits in reflected order, starts from all ones and inverts the result. Ogg feeds the most significant bit first, starts from 0 and does not invert. I therefore add a 256-entry table for 0x04C11DB7 and a short update loop. As a small check of the table, a running value of 0 fed the single byte 0x01 looks up entry 1, which works out to 0x04C11DB7 itself, since the set bit reaches the top after seven shifts and the eighth applies the polynomial.

The checksum field is itself part of the header, and the format says it counts as zero while the sum is computed. It occupies bytes 22 to 25 of the 27 fixed bytes: the capture pattern takes 4, the version and the next byte take 2, the granule position 8, and the two fields before it 4 each. I read the stored value first, then clear those four bytes in the array, then run the update over all 27. Clearing them any earlier would destroy the value I want to compare against. The segment count at byte 26 is read from the same array right afterwards, so the cleared range must stop just short of it, which it does because Arrays.fill treats its end index as exclusive.

The lacing values belong to the header too, so they go into the running value after the fixed part. The loop that sums them into payloadSize only reads from the buffer, so once it finishes, bArr2 still holds the same segmentCount bytes and can be fed in one call. Doing it there also means the whole header has been accepted by the time the page is marked as ready for its payload.

The stored value is cast to int before it is kept. All the checksum arithmetic is on 32-bit ints, and comparing two ints for equality is unaffected by sign, so a checksum with its top bit set needs no masking. The cast is also correct whichever integer width the reader method returns.

The state needs a clear notion of having no page. If I only compared the two checksums, a freshly cleared reader would hold 0 and 0 and claim to be intact. I count the payload bytes still to come instead, starting at NO_PAGE, which is -1, and set the count to payloadSize only when the header is complete. readPageHeader puts it back to NO_PAGE along with the other outputs, so a read that returns false or throws cannot leave an earlier page looking verified.

I keep that count private rather than deriving it from payloadSize. OggPageSeeker sets headerSize, payloadSize, pageCount and segmentCount to zero itself at one point, and a check that consulted those public fields could be fooled by it. A separate count always refers to the header that was actually read.

Take the page that the loop's own comment describes, with lacing values 255, 255 and 10. Today the read gives a headerSize of 30 and a payloadSize of 520, and gives exactly that whether or not a payload byte has been damaged. With the new code those two values are the same, and the count starts at 520. Passing 255 bytes leaves 265, another 255 leaves 10, and the last 10 leave 0. Only then can isPageIntact return true, and it does so if the sums agree. Flip one byte of that payload and the answer is false, because a CRC of this kind catches every error confined to 32 consecutive bits.

A page with no segments is the small edge case. Its payloadSize is 0, so the count is 0 as soon as the header is read and the header bytes alone decide the answer, which is right for an empty page. At the other end, passing more bytes than the page holds drives the count below zero, and it stays there until the next header, so the answer is false. I prefer that to throwing: a wrong length is one more reason not to trust the page, and the caller already has to handle a negative answer.

The cost to callers that never ask is one table lookup per header byte, at most 27 plus 255 of them for each successful read. That is small next to reading the page, and it saves keeping a second copy of the header for later. The fields filled so far keep their values and their order of assignment, and the Javadoc on readPageHeader now says plainly that a true result does not vouch for the checksum.

Tests should pin down a known good page from a real Ogg file, passed once as a whole and once split at its packet boundaries, with the same positive answer. Flipping a bit in the payload, in a lacing value's neighbouring header fields such as the granule position, and in the stored checksum should each give false. The remaining cases are the ones about state: asking before any header, before the last payload byte, after one byte too many, and after a failed read that follows a good page. A final check that the public fields match today's values for the same input guards the existing callers.

@@ -2,13 +2,25 @@
  * Parses Ogg page headers from an ExtractorInput and scans forward for the next page capture
  * pattern. readPageHeader fills the public fields with header size, payload size, granule position
  * and per-segment lacing sizes, reusing one scratch buffer; skipToPage searches the input for a
- * page start.
+ * page start. readPageHeader also starts the page checksum; passing the payload to addPayload lets
+ * isPageIntact tell whether the page arrived undamaged.
  */
 package unnamed;
 
 import java.io.EOFException;
+import java.util.Arrays;
 
 public final class OggPageReader {
+    // Range of the stored checksum within the fixed part of a page header, end exclusive.
+    private static final int CHECKSUM_START = 22;
+    private static final int CHECKSUM_END = 26;
+    // Ogg uses a CRC-32 that takes the most significant bit first, starts at 0 and is not inverted
+    // at the end, so java.util.zip.CRC32 gives different values.
+    private static final int CHECKSUM_POLYNOMIAL = 0x04C11DB7;
+    private static final int[] CHECKSUM_TABLE = buildChecksumTable();
+    // Value of payloadBytesLeft while no complete page header is held.
+    private static final int NO_PAGE = -1;
+
     public int headerSize;
     public int pageCount;
     public int payloadSize;
@@ -16,6 +28,12 @@
     public int segmentCount;
     public final int[] segmentTable;
     public final BitReader scratch;
+    // Checksum carried by the page header.
+    private int storedChecksum;
+    // Checksum of the page header and of the payload bytes passed in so far.
+    private int computedChecksum;
+    // Payload bytes still to be passed in; below zero if there is no page or too much was passed.
+    private int payloadBytesLeft = NO_PAGE;
 
     public OggPageReader() {
         segmentTable = new int[255];
@@ -25,6 +43,9 @@
     /**
      * With z true, end of input or an unknown stream version returns false instead of throwing; a
      * wrong capture pattern returns false either way.
+     *
+     * <p>A result of true does not mean that the page checksum is right, since that also covers the
+     * payload. See {@link #isPageIntact()}.
      */
     public final boolean readPageHeader(ExtractorInput extractorInput, boolean z) throws EOFException, ParserException {
         boolean z2;
@@ -35,6 +56,9 @@
         segmentCount = 0;
         this.headerSize = 0;
         payloadSize = 0;
+        storedChecksum = 0;
+        computedChecksum = 0;
+        payloadBytesLeft = NO_PAGE;
         BitReader scratch = this.scratch;
         scratch.reset(27);
         byte[] bArr = scratch.data;
@@ -65,10 +89,14 @@
         // read in little-endian order.
         pageCount = scratch.readUnsignedByte();
         granulePosition = scratch.readLittleEndianLong();
-        // The next three 32-bit fields are read only to advance past them.
+        // The next two 32-bit fields are read only to advance past them, the third is the page
+        // checksum.
         scratch.readLittleEndianUnsignedInt();
         scratch.readLittleEndianUnsignedInt();
-        scratch.readLittleEndianUnsignedInt();
+        storedChecksum = (int) scratch.readLittleEndianUnsignedInt();
+        // The checksum is defined over the page with its own field set to zero.
+        Arrays.fill(bArr, CHECKSUM_START, CHECKSUM_END, (byte) 0);
+        computedChecksum = updateChecksum(0, bArr, 0, 27);
         int z3 = scratch.readUnsignedByte();
         segmentCount = z3;
         this.headerSize = z3 + 27;
@@ -96,6 +124,9 @@
             // bytes with a header size of 27 + 3 = 30.
             payloadSize += z4;
         }
+        // The lacing values are part of the header and count towards the checksum as well.
+        computedChecksum = updateChecksum(computedChecksum, bArr2, 0, segmentCount);
+        payloadBytesLeft = payloadSize;
         return true;
     }
 
@@ -133,4 +164,41 @@
         }
         return false;
     }
+
+    /**
+     * Adds payload bytes of the page whose header was read last to its checksum. The payload may be
+     * passed in several pieces, in the order in which the page stores them.
+     */
+    public final void addPayload(byte[] bArr, int offset, int length) {
+        computedChecksum = updateChecksum(computedChecksum, bArr, offset, length);
+        payloadBytesLeft -= length;
+    }
+
+    /**
+     * Returns whether exactly the whole payload of the current page has been passed to addPayload
+     * and the page matches its stored checksum. Without a completely read header this is false.
+     */
+    public final boolean isPageIntact() {
+        return payloadBytesLeft == 0 && computedChecksum == storedChecksum;
+    }
+
+    private static int updateChecksum(int checksum, byte[] bArr, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            checksum = (checksum << 8) ^ CHECKSUM_TABLE[(checksum >>> 24) ^ (bArr[i] & 0xFF)];
+        }
+        return checksum;
+    }
+
+    private static int[] buildChecksumTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            int value = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                // A negative value has its top bit set, which is the bit shifted out next.
+                value = value < 0 ? (value << 1) ^ CHECKSUM_POLYNOMIAL : value << 1;
+            }
+            table[i] = value;
+        }
+        return table;
+    }
 }
